Saving the game can wipe out every saved high score. Each save opens the storage file in a mode that empties it immediately and only then writes the data. If the write or the final flush fails partway, for example on a full disk or an unserializable field, the file is left empty or half-written. On the next launch the unreadable file counts as "no data", so the three default entries are seeded and written over it, and the player's real scores and game in progress are gone. A failed save should leave the last good copy intact.

Right now `save()` builds an `ObjectOutputStream` on top of a `BufferedOutputStream` that wraps `context.openFileOutput("game_storage", Context.MODE_PRIVATE)`. It then writes `this` and closes the stream in the `finally` block. `MODE_PRIVATE` truncates the file as soon as it is opened, so the old contents are already gone before `writeObject` runs. If `writeObject` throws, the catch only prints the stack trace and returns, and an empty or partial file is left behind. The close in `finally` is worse. Because of the buffer, that close is where most of the bytes actually reach the file, yet an `IOException` there is only printed. A save can therefore lose data without the method noticing anything went wrong.

The damage shows on the next launch. `load` opens `game_storage` and reads a `GameStorage`. Any `IOException`, including the `EOFException` or `StreamCorruptedException` that a truncated file produces, falls into the same branch as a missing file. That branch adds three "John" entries scoring 1800, 2700 and 3600 and calls `save()`, which replaces whatever was left. Suppose a player has five committed scores and a game in progress, and a save fails during the write. Today the next launch shows only the three defaults and no resumable game. With the change, the file still holds exactly what the last successful save wrote.

The fix is to write to a scratch file and move it over `game_storage` only once the write is complete. I open the scratch file through the same `openFileOutput` call with `MODE_PRIVATE`, so nothing about permissions changes. After `writeObject` I close the stream inside the `try`, so a failure while flushing lands in the catch like any other write failure. Only after a clean close do I rename the scratch file onto the real one. I get both paths from `context.getFileStreamPath`, which resolves to the same directory `openFileOutput` uses. A rename inside one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one.

One alternative the code suggests is to make `load` smarter and tell a corrupt file apart from a missing one. That would still lose the data, because the corrupt file no longer holds the scores by then. The problem has to be prevented when writing. Another option is to read the old file back into memory before saving, but that only works while the process survives, and it does nothing for a crash during the write.

If the write or close fails, the catch prints the trace as before, deletes the scratch file with `context.deleteFile`, and returns. `game_storage` is never opened for writing on that path. The `finally` block still closes the stream when `writeObject` itself threw, since `objectOut` is set to null only after a successful close. If the rename fails, the old file is still intact and I discard the scratch copy. If the process dies between the close and the rename, a stale scratch file may remain. It is harmless: `load` never reads it, and the next save truncates it when it opens it.

I keep both file names as private static constants and have `load` use the same constant for `game_storage`. Static fields are not part of the serialized form, so the stored format does not change. The on-disk name stays exactly `game_storage`, which existing installs and any test that clears that file probably depend on. The comment about `MODE_PRIVATE` overwriting the previous file will be wrong once the change is in, so I replace it with one explaining why the scratch file exists.

Callers of `save()`, `updateCurrentEntry` and `commitEntry` see no difference when saves succeed. The same object is written, with the current entry included, and errors are still printed rather than thrown. The only new thing on disk is the scratch file, and it normally disappears right after each save.

A test should save a known set of scores, then force a save to fail, for instance by putting a non-serializable object in the list. It should then check that a fresh instance built through the constructor still loads the earlier scores rather than the three defaults. A second test should confirm that a normal save leaves no scratch file behind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -38,6 +39,13 @@
 		return HOLDER.instance;
 	}
 	
+	/**
+	 * Private file holding the serialized storage, and the scratch file each save writes first.
+	 * Both are static, so neither is part of the serialized form.
+	 */
+	private static final String FILE_NAME = "game_storage";
+	private static final String TEMP_FILE_NAME = "game_storage.tmp";
+	
 	private ScoreEntry currentEntry;
 	/**
 	 * Untyped list of ScoreEntry objects, serialized with the rest of the object.
@@ -59,7 +67,7 @@
 		
 		try
 		{
-			objectIn = new ObjectInputStream(context.openFileInput("game_storage"));
+			objectIn = new ObjectInputStream(context.openFileInput(FILE_NAME));
 			// A whole GameStorage is deserialized and only its two data fields are copied into
 			// this instance.
 			GameStorage storage = (GameStorage) objectIn.readObject();
@@ -120,17 +128,24 @@
 		
 		try 
 		{
-			// MODE_PRIVATE, so each save overwrites the previous file.
-			objectOut = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput("game_storage", Context.MODE_PRIVATE)));
+			// Write into a scratch file first: MODE_PRIVATE truncates the file it opens, so writing
+			// game_storage directly would destroy the last good copy if the save failed midway.
+			objectOut = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)));
 			// Writes this whole object, so a pending currentEntry is persisted along with the
 			// scores.
 			objectOut.writeObject(this);
+			// Closing flushes the buffered bytes, so a failed close is a failed save.
+			objectOut.close();
+			objectOut = null;
 			
 		} 
 		
 		catch (IOException e) 
 		{
+			// Leave the stored file untouched and drop the partial scratch file.
+			//
 			e.printStackTrace();
+			context.deleteFile(TEMP_FILE_NAME);
 			return;
 		} 
 		
@@ -148,6 +163,18 @@
 					e.printStackTrace();
 				} 
 			} 
+		}
+		
+		// Swap the complete scratch file in over the stored file in one step.
+		//
+		File target = context.getFileStreamPath(FILE_NAME);
+		File scratch = context.getFileStreamPath(TEMP_FILE_NAME);
+		
+		if (!scratch.renameTo(target))
+		{
+			// The previous game_storage is still intact: discard the scratch copy.
+			//
+			context.deleteFile(TEMP_FILE_NAME);
 		}
 	}
 
